The Planets lesson gives the wrong length of day for Mercury and Venus. The figure it shows is how long each planet takes to turn once against the stars, not the time from one sunrise to the next. Children are told a day on Mercury lasts 59 days when it is really about 176, and a day on Venus lasts 243 days when it is really about 117. The lesson should show the sunrise-to-sunrise day, and that has to take account of Venus and Uranus turning the opposite way. The other planets should read as they do now.

The enum keeps one figure per planet for the day, `dayHours`, and `day()` rounds it and shows it in hours or days. The figures are the time each planet takes to turn once measured against the distant stars. Earth's 23.93 shows this most clearly: that is 23 hours 56 minutes, not the 24 hours from noon to noon. For Earth the difference vanishes once the value is rounded. The comment in `day()` even relies on it ("the Earth's 23.93 gives 24 hours"). For the slow turners the difference is large and the lesson is wrong. A day as a child understands it runs from one sunrise to the next.

The cause is simple. While a planet turns once against the stars, it also moves part of the way round its orbit. So the Sun is not yet back in the same place in its sky. For a planet turning the same way it orbits, the Sun comes back later. For one turning the other way, it comes back sooner. The relation is 1 / solar = 1 / turn − 1 / year, with a backwards turn counted as negative. The file already holds both inputs, the turning time and `yearDays`. The correct day can therefore be worked out from data already here, without looking up a new set of numbers.

The data is also missing the direction of turning. Venus and Uranus turn backwards, and the enum records every figure as positive. The sign matters a great deal. Using +5832.5 hours for Venus with a year of 224.7 days (5392.8 hours) gives 1 / 5832.5 − 1 / 5392.8 ≈ −0.00001398. That is a day of about 71,500 hours, nearly 3,000 days, which is even further from the truth than today's 243. So the fix needs both parts. Venus and Uranus get negative turning figures, and `day()` uses the worked-out solar day.

I could instead replace the third constructor argument with solar-day figures typed in by hand: 4222 for Mercury, 2802 for Venus, and so on. That would leave the file with a column of numbers whose source is unclear. Nothing would tie them to the years beside them, and the next person to touch the data could not check them. Keeping the stellar turning time, and deriving the day from it, makes the figures checkable against any reference. Storing a signed turn also costs no extra constructor argument, so the enum constants keep their shape.

Concretely, I rename the field and constructor parameter from `dayHours` to `turnHours`, since the stored figure is no longer the day. Both are private, so no caller is affected. VENUS becomes −5832.5 and URANUS becomes −17.24. The comment above the constants explains the third figure and its sign. A private `solarDayHours()` applies the formula, with the year converted to hours through `HOURS_PER_DAY`. It returns the absolute value, because the lesson only shows how long a day is, not which way the Sun crosses the sky. `day()` then rounds that value where it rounded `dayHours` before. It uses the same value for the 48-hour choice and for the division into days, so the two cannot disagree.

Worked through with the present numbers, Mercury's 1407.6 hours and a year of 88 days (2112 hours) give 1 / 1407.6 − 1 / 2112 ≈ 0.000236944. That is about 4220.4 hours, or 175.85 days. Today's `day()` returns DAYS 59, and afterwards it returns DAYS 176. Venus gives −1 / 5832.5 − 1 / 5392.8 ≈ −0.000356886, so about 2802.0 hours, 116.75 days. Today's DAYS 243 becomes DAYS 117.

For the rest, the correction is small enough to vanish in rounding. Earth becomes 23.995 hours, still HOURS 24, so that part of the comment stays true. Mars moves from 24.62 to about 24.657, still 25 hours. Jupiter's and Saturn's years are so long that 9.93 and 10.66 barely move, and they stay at 10 and 11. Uranus, taken as negative, comes out at about 17.240 hours and stays at 17. Neptune stays at 16. Only Mercury and Venus change, and they are exactly the two that were misleading.

The old comment in `day()` names Mercury's 1407.6 as giving 59 days, which would become false. I rewrite it with the new figures: Earth's 23.995 gives 24 hours, Mercury's 4220.4 gives 176 days, Venus's 2802.0 gives 117. The class comment says the enum holds the "length of day". I add that this means sunrise to sunrise, so nobody later mistakes the stored turning time for the day again.

One edge case is worth noting. A prograde planet whose turn equalled its year, like a tidally locked moon, would make the denominator zero and the result infinite. None of the eight planets comes near that, so I guard nothing. The helper's comment states the formula, so the limit is plain. `year()` and `sunlight()` do not read the turning figure and are untouched. `width()`, `color()` and `key()` also stay the same. So the pictures that size and paint planets, and the picker that indexes `FROM_THE_SUN`, see nothing different.

Callers only reach the day through `day()` and the `Span` it returns. The `span` helper in the picture probably formats DAYS amounts generically, so 176 and 117 should show without further work. The lesson's translated texts still have to be checked, though. A sentence written around "59 days" or "243 days", or one claiming a Venus day outlasts its year, would now contradict the number beside it. In fact, 117 days is shorter than Venus's 225-day year, while Mercury's 176-day day is now longer than its 88-day year.

A test should pin `day()` for every planet. That means HOURS 24 for Earth, DAYS 176 for Mercury and DAYS 117 for Venus. It also means HOURS 25, 10, 11, 17 and 16 for Mars, Jupiter, Saturn, Uranus and Neptune, showing the correction leaves them alone. A separate check should confirm that flipping Venus's sign would not give 117. That guards the retrograde handling rather than just the happy numbers.

@@ -4,22 +4,24 @@
 import java.util.List;
 
 /**
- * Facts about each planet shown in the Planets lesson: relative width, length of day and year,
- * how long sunlight takes to reach it, and the colour it is drawn in.
+ * Facts about each planet shown in the Planets lesson: relative width, length of day (sunrise to
+ * sunrise) and year, how long sunlight takes to reach it, and the colour it is drawn in.
  */
 public enum Planet {
 
     /**
      * Declaration order is nearest the Sun first; FROM_THE_SUN and the lesson's picker index by
-     * it. Widths are relative to the Earth's 1.0.
+     * it. Widths are relative to the Earth's 1.0. The third figure is the time for one turn
+     * measured against the stars, in hours, negative for Venus and Uranus which turn the other way
+     * round; the day the lesson shows is worked out from it and the year.
      */
     MERCURY("mercury", 0.40, 1407.6, 88, 3.2, new Color(0xa9a49e)),
-    VENUS("venus", 0.95, 5832.5, 224.7, 6.0, new Color(0xe8cc8a)),
+    VENUS("venus", 0.95, -5832.5, 224.7, 6.0, new Color(0xe8cc8a)),
     EARTH("earth", 1.0, 23.93, 365.25, 8.3, SpaceColors.SEA),
     MARS("mars", 0.50, 24.62, 687, 12.7, new Color(0xd86a3c)),
     JUPITER("jupiter", 11.0, 9.93, 4333, 43.3, new Color(0xd9ae82)),
     SATURN("saturn", 9.4, 10.66, 10759, 79.7, new Color(0xe6cb7e)),
-    URANUS("uranus", 4.0, 17.24, 30687, 159.7, new Color(0x9fe0e6)),
+    URANUS("uranus", 4.0, -17.24, 30687, 159.7, new Color(0x9fe0e6)),
     NEPTUNE("neptune", 3.9, 16.11, 60190, 249.9, new Color(0x4c74e0));
 
     /** The planets in order, nearest the Sun first. */
@@ -31,16 +33,16 @@
 
     private final String key;
     private final double width;
-    private final double dayHours;
+    private final double turnHours;
     private final double yearDays;
     private final double lightMinutes;
     private final Color color;
 
-    Planet(final String key, final double width, final double dayHours, final double yearDays,
+    Planet(final String key, final double width, final double turnHours, final double yearDays,
             final double lightMinutes, final Color color) {
         this.key = key;
         this.width = width;
-        this.dayHours = dayHours;
+        this.turnHours = turnHours;
         this.yearDays = yearDays;
         this.lightMinutes = lightMinutes;
         this.color = color;
@@ -61,11 +63,23 @@
     // The next three say how long, rounded to whole units of the unit that reads best.
 
     public Span day() {
-        final var hours = Math.round(dayHours);
-        // Under 48 hours the day reads in hours, else in days: the Earth's 23.93 gives 24 hours,
-        // Mercury's 1407.6 gives 59 days.
+        final var solarHours = solarDayHours();
+        final var hours = Math.round(solarHours);
+        // Under 48 hours the day reads in hours, else in days: the Earth's sunrise to sunrise of
+        // 23.995 gives 24 hours, Mercury's 4220.4 gives 176 days and Venus's 2802.0 gives 117.
         return hours < 2 * HOURS_PER_DAY ? new Span(Span.Unit.HOURS, (int) hours, 0)
-                : new Span(Span.Unit.DAYS, (int) Math.round(dayHours / HOURS_PER_DAY), 0);
+                : new Span(Span.Unit.DAYS, (int) Math.round(solarHours / HOURS_PER_DAY), 0);
+    }
+
+    /**
+     * Hours from one sunrise to the next. While a planet turns once against the stars it also moves
+     * along its orbit, so the Sun comes back overhead a little later, or for a backwards turn
+     * sooner: 1 / solar = 1 / turn - 1 / year, with a backwards turn counted negative. The sign is
+     * dropped at the end since the lesson only shows how long.
+     */
+    private double solarDayHours() {
+        final var yearHours = yearDays * HOURS_PER_DAY;
+        return Math.abs(1 / (1 / turnHours - 1 / yearHours));
     }
 
     public Span year() {
